On the provider screen, cards and categories load side by side, but the loading indicator and the pull-to-refresh state end as soon as either one succeeds, and a failure in either hides the indicator too. The user is then left with a half-filled screen that looks finished.

A screen should be able to opt in to keeping both up until every category load and ACTION 1 card load in progress has ended, successfully or not. Errors should still show immediately, and the last load to end must always clear both states. Screens that do not opt in, and other card loads, must behave as today.

The presenter already has something that looks like coordination between its two loaders, but it coordinates nothing. A category success and an ACTION 1 card success each add one to requestCount and then call finishIfLast. That method tests for requestCount equal to 1, resets it to 0, hides loading and finishes the refresh. Since the count is always 0 beforehand, the test passes on every counted success, and the first loader to come back ends the loading state for both.

Take a screen that sends an ACTION 1 card load and a category load together, with the categories returning first. Today requestCount goes from 0 to 1, the condition holds, the count returns to 0, and the view gets hideLoading and finishRefresh while the card area is still empty. When the cards arrive the same sequence repeats, calling hideLoading and finishRefresh a second time. The name finishIfLast promises the last load, but the code delivers the first.

The tempting fix is to compare with 2 instead of 1. That breaks quickly: a screen that reloads only its categories would count to 1 and wait forever, and a failure never touches the counter, so one failed load would leave the other short of the target. A fixed target assumes how many loads were sent. I would rather count what is actually running, adding a load when it is sent and taking it off when its callback arrives.

So requestCount becomes pendingLoads. Category loads always join it, and card loads join it when ACTION is 1, which is the same set that reaches finishIfLast today. I hold that condition in a local openingLoad, so that sending, response and failure all agree on whether this particular load was counted. Card loads with any other ACTION never enter the count and keep ending their own loading state as they do now.

The wait has to be opt-in. MyCardFragment constructs this presenter with its activity and itself as the view, and it gets the early hide today. Changing that silently would alter when its indicator disappears. I add a waitForAllLoads field that is false unless setWaitForAllLoads is called, and leave the constructor alone. The fragment is declared over the concrete presenter type, so it can probably reach the setter directly, without the contract interface having to grow.

With the option off, finishIfLast ignores the count and always calls hideLoading followed by finishRefresh. That matches what the old test amounted to, because it was always true when reached. With the option on, it acts only when pendingLoads is 0. In the example above, two sends bring the count to 2, the categories bring it to 1 and nothing is hidden, and the cards bring it to 0, at which point both view calls happen once.

Where the count goes down matters. If I decremented next to finishIfLast, inside the try, an exception thrown by a view call after the decrement would land in the catch, and the catch would have to guess whether the load had already been taken off. Decrementing at the very start of onResponse and onFailure avoids that. Each load comes off once, whichever branch follows, and the later code only reads the number.

Failures need more care than successes. Every error path calls hideLoading directly today, so with waiting enabled a failed category request would still uncover an unfinished card list. Those calls go through a small endFailedLoad method instead. For a counted load on a waiting screen it defers to finishIfLast; in every other case it calls hideLoading alone, which is what those branches do now, including not finishing the refresh.

Suppose the category response resolves to unknown while the cards are still on their way. The present lines hide loading and then call showError with the unknown-error string and "005". With the option on, the count is 1 after that response, so the indicator stays and the same showError call still happens straight away. I do not want to hold messages back until the end, since the user gains nothing from learning about a failure later. When the cards succeed, the count reaches 0 and the screen settles.

The reverse order shows why a failed load must be able to finish the refresh as well. If the cards succeed first on a waiting screen, they leave both states up. If the category request then fails in transport and only hid loading, the refresh state would never be cleared. Going through finishIfLast clears both. The consequence is that a waiting screen whose loads all fail also gets finishRefresh, which a failure does not trigger today; that belongs to the opted-in behaviour.

There is one quieter path. A result that is neither success, known, unknown nor sever falls through the chain without touching the loading state. That can go unnoticed now if the other load succeeds, but on a waiting screen it could be the last to end, with nothing left to hide the indicator. I add a final branch to both chains that calls finishIfLast only when waiting applies. With the option off, such a result still does nothing to loading, as before.

A plain int is enough here, as it was for requestCount, because Retrofit delivers callbacks on the main thread on Android by default; I assume ApiClient does not override that, which should be checked. The count also only knows about loads already sent. Two loads started in the same pass are both counted before either can answer. A screen that starts the second only after the first has returned would see loading end in between, and the setter's comment should make that limit plain.

Load-more stays separate. The card callback still calls setLoadingMore(false) after every response and in onFailure, whatever the option says, since paging has its own flag. ACTION 3 still calls finishRefresh and hideLoading itself, so a refresh of that kind overlapping a waiting pair can end loading early. I leave that alone because the option is about the loads that fill the screen together. Several comments describe the old counter or promise an immediate hide, and they need rewording to stay true.

Tests with a fake view and controllable calls should pin down both modes. With the option off, each counted success gives hideLoading then finishRefresh, and a failure gives hideLoading only. With it on, I would cover both arrival orders, a failure first and a failure last, both loads failing, an unmatched result arriving last, and a lone category load, checking that the error appears at once and that both states clear exactly when the final load ends. A parse failure in the cards belongs there too, because it leaves through the catch rather than the result chain.

@@ -4,7 +4,8 @@
  * StringUtils2, wraps it with RequestBuilder2 and enqueues it on ApiClient.
  * ToastHelper.resolveResult sorts each response into success, known, unknown or sever branches. A
  * success body is Base64-decoded, read as UTF-8 JSON and parsed with Gson. Both callbacks share
- * requestCount, and finishIfLast uses it to decide when loading and refresh end.
+ * pendingLoads, and finishIfLast uses it to decide when loading and refresh end on a screen that
+ * has asked to wait for all of its loads.
  */
 package app.provider.introduce.presenter;
 
@@ -34,10 +35,16 @@
     private ProviderCardContract.ProviderCardView view;
 
     /**
-     * Category success always adds one to this counter. Card success adds one only when ACTION is
-     * 1. finishIfLast resets it to 0 each time it hides loading, so every counted completion hides loading.
-     */
-    private int requestCount;
+     * Number of opening loads still running: every category load, and card loads whose ACTION is 1.
+     * A load is added when it is sent and taken off as soon as its response or failure arrives.
+     */
+    private int pendingLoads;
+
+    /**
+     * When false, the first opening load to end also ends loading. When true, loading and refresh
+     * stay up until pendingLoads is back to 0.
+     */
+    private boolean waitForAllLoads;
 
 
     public ProviderIntroducePresenter(Context context, ProviderCardContract.ProviderCardView view) {
@@ -64,9 +71,17 @@
         String cryptedData = StringUtils2.encodeRequest(packageSearchRequest);
         RequestBase64 requestBase64 = RequestBuilder2.buildRequest(cryptedData, requestName, context);
         
+        // Card loads with any other ACTION end their own loading state and are never waited for.
+        final boolean openingLoad = ACTION == 1;
+        if (openingLoad) {
+            pendingLoads++;
+        }
         ApiClient.getService().getDataCardProvider(requestBase64).enqueue(new Callback<Base64Response>() {
             @Override
             public void onResponse(Call<Base64Response> call, Response<Base64Response> response) {
+                if (openingLoad) {
+                    pendingLoads--;
+                }
                 // "006" is the code passed with every error reported by this call; the category
                 // call uses "005" the same way.
                 String result = ToastHelper.resolveResult(response, requestName, "006");
@@ -74,7 +89,7 @@
                     Base64Response base64Response = response.body();
                     byte[] data = Base64.decode(base64Response.getBody(), Base64.DEFAULT);
                     // Decoding, parsing and the view calls all sit inside this try. An exception
-                    // from any of them hides loading and reports the error instead of leaving the
+                    // from any of them ends this load and reports the error instead of leaving the
                     // spinner up.
                     try {
                         String decodeString = new String(data, "UTF-8");
@@ -88,29 +103,31 @@
                         } else {
                             view.appendCards(cardListResponse.getCardListConfig());
                         }
-                        if (ACTION == 1) {
-                            requestCount++;
+                        if (openingLoad) {
                             finishIfLast();
                         } else if (ACTION == 3) {
                             view.finishRefresh();
                             view.hideLoading();
                         }
                     } catch (Exception e) {
-                        view.hideLoading();
+                        endFailedLoad(openingLoad);
                         ToastHelper.showError(e, context, requestName, "006");
                     }
                 } else if (result.equals(ToastHelper.ResultCode.known)) {
                     // For a known error, the server's own description and result code are shown
                     // instead of a local string.
                     Base64Response base64Response = response.body();
-                    view.hideLoading();
+                    endFailedLoad(openingLoad);
                     view.showError(base64Response.getResultDesc(), base64Response.getResultCode());
                 } else if (result.equals(ToastHelper.ResultCode.unknown)) {
-                    view.hideLoading();
+                    endFailedLoad(openingLoad);
                     view.showError(context.getString(R.string.lifecardsdk_unknown_error), "006");
                 } else if (result.equals(ToastHelper.ResultCode.sever)) {
-                    view.hideLoading();
+                    endFailedLoad(openingLoad);
                     view.showError(context.getString(R.string.lifecardsdk_sever_error), "006");
+                } else if (openingLoad && waitForAllLoads) {
+                    // An unmatched result may be the last one a waiting screen gets.
+                    finishIfLast();
                 }
                 // This runs after every branch, including errors and unmatched results, so a
                 // pending load-more flag is always cleared once a response arrives.
@@ -119,9 +136,12 @@
 
             @Override
             public void onFailure(Call<Base64Response> call, Throwable t) {
-                // A transport failure clears both loading states and reports the throwable, and no
-                // counter is touched.
-                view.hideLoading();
+                // A transport failure ends this load, clears the load-more state and reports the
+                // throwable.
+                if (openingLoad) {
+                    pendingLoads--;
+                }
+                endFailedLoad(openingLoad);
                 view.setLoadingMore(false);
                 ToastHelper.showError(t, context, requestName, "006");
             }
@@ -137,9 +157,11 @@
         final String requestName = "getDataCategoryProvider";
         cryptedData = StringUtils2.encodeRequest(categoryRequest);
         RequestBase64 requestBase64 = RequestBuilder2.buildRequest(cryptedData, requestName,context);
+        pendingLoads++;
         ApiClient.getService().getDataCategoryProvider(requestBase64).enqueue(new Callback<Base64Response>() {
             @Override
             public void onResponse(Call<Base64Response> call, Response<Base64Response> response) {
+                pendingLoads--;
                 String result = ToastHelper.resolveResult(response, requestName, "005");
                 if (result.equals(ToastHelper.ResultCode.success)) {
                     Base64Response base64Response = response.body();
@@ -150,43 +172,66 @@
                         CategoryResponse2 categoryResponse = gson.fromJson(decodeString, CategoryResponse2.class);
                         view.showCategories(categoryResponse.getCategories());
 
-                        requestCount++;
                         finishIfLast();
                     } catch (Exception e) {
-                        view.hideLoading();
+                        endFailedLoad(true);
                         ToastHelper.showError(e, context, requestName, "005");
                     }
 
                 } else if (result.equals(ToastHelper.ResultCode.known)) {
                     Base64Response base64Response = response.body();
-                    view.hideLoading();
+                    endFailedLoad(true);
                     view.showError(base64Response.getResultDesc(), base64Response.getResultCode());
                 } else if (result.equals(ToastHelper.ResultCode.unknown)) {
-                    view.hideLoading();
+                    endFailedLoad(true);
                     view.showError(context.getString(R.string.lifecardsdk_unknown_error), "005");
                 } else if (result.equals(ToastHelper.ResultCode.sever)) {
-                    view.hideLoading();
+                    endFailedLoad(true);
                     view.showError(context.getString(R.string.lifecardsdk_sever_error), "005");
+                } else if (waitForAllLoads) {
+                    finishIfLast();
                 }
             }
 
             @Override
             public void onFailure(Call<Base64Response> call, Throwable t) {
-                view.hideLoading();
+                pendingLoads--;
+                endFailedLoad(true);
                 ToastHelper.showError(t, context, requestName, "005");
             }
         });
     }
 
     /**
+     * Chooses whether loading and refresh stay up until every category load and ACTION 1 card load
+     * in progress has ended, successfully or not. Off by default. Only loads already sent are
+     * waited for, so start them together. Errors are shown at once either way.
+     */
+    public void setWaitForAllLoads(boolean waitForAllLoads) {
+        this.waitForAllLoads = waitForAllLoads;
+    }
+
+    /**
      * Calls finishRefresh as well as hideLoading, so an ACTION 1 card load or a category load ends
-     * a refresh the same way ACTION 3 does.
+     * a refresh the same way ACTION 3 does. A waiting screen gets neither call while another
+     * opening load is still running.
      */
     private void finishIfLast() {
-        if (requestCount == 1) {
-            requestCount = 0;
+        if (!waitForAllLoads || pendingLoads == 0) {
             view.hideLoading();
             view.finishRefresh();
         }
     }
+
+    /**
+     * Ends the loading state after a failed load. On a waiting screen a failed opening load counts
+     * as ended like any other; in all other cases loading is hidden at once.
+     */
+    private void endFailedLoad(boolean openingLoad) {
+        if (openingLoad && waitForAllLoads) {
+            finishIfLast();
+        } else {
+            view.hideLoading();
+        }
+    }
 }
